After an HTTPS request has run, a caller can learn the response code and message but nothing about the secure connection that carried them. The negotiated cipher suite and the server's own certificate are lost once the request finishes, so an application cannot show them in diagnostics or warn that a certificate is close to expiry.

Make both available from the request object after execution. They should describe the latest execution only, and be null when the connection does not offer them. Failing to obtain them must never change the outcome of the request itself.

HttpsRequest keeps its connection in the local variable certifiedConnection, created inside execute and disconnected before the method ends. From that connection it copies the response code and the response message into responseCode and responseMessage, and that is all these lines preserve about the exchange. HttpsURLConnection also knows the cipher suite and the certificates the server presented, but only while the connection is live. By the time execute returns, no caller can reach that object, so the information is gone for good.

The details have to be copied out during the request, just as the response code is. I could hand out the connection itself, but it is disconnected at the end and its accessors are not dependable after that. Plain values in fields, with a getter each, are safer. I keep the server's own certificate and not the whole chain: the platform documents the chain as having the peer's certificate first, and that is the one an expiry notice concerns. Returning it as Certificate avoids promising a more specific type; a caller who wants the expiry date can check for X509Certificate. This belongs in HttpsRequest and not in NetworkRequest, because a plain HTTP exchange has no such values.

The moment of capture matters. Before getResponseCode the request may not have connected at all, and asking then raises IllegalStateException. Forcing an earlier connect would change when the network is touched, and if the platform follows a redirect it would describe the first hop instead of the server that answered. So I take the values right after responseCode and responseMessage are set, and before headers or body are read. If reading the body later fails, the details are already stored, which is precisely when diagnostics are useful.

Capture itself can fail. getServerCertificates throws SSLPeerUnverifiedException when the peer has no certificate to offer, and either accessor may throw IllegalStateException if the platform has already released the connection, which it probably does for some responses without a body. An exception escaping at that point would leave the normal path of execute and probably cost the caller a true result that it gets today. I therefore contain every exception inside the helper. The cipher suite is stored before the certificates are requested, so a problem with the second does not discard the first.

Take a request answered with 200 and a body over TLS_AES_128_GCM_SHA256. Today responseCode becomes 200 and the suite name is lost on disconnect; afterwards getCipherSuite returns "TLS_AES_128_GCM_SHA256" and getServerCertificate returns the first certificate of the chain. Now take a 204 where the platform has let go of the connection. Today responseCode becomes 204 and execution moves on to the readResponseHeaders check; afterwards it does exactly the same, with both getters returning null. Null therefore means "not available" and says nothing about whether the request succeeded.

The same object can be executed twice, and a second run that fails before any response would otherwise still show the first server's values. I clear both fields at the top of execute, ahead of buildUrl, so every way out of the method leaves either fresh values or null. RequestQueue creates its instance with the no-argument constructor, which stays as it is. If it holds that instance as a NetworkRequest, which is likely, code wanting the new values there needs a cast; that still has to be checked, but nothing existing has to change.

A test should run against a local HTTPS server and assert that after a 200 with a body the suite is non-null and the certificate equals the one the server was configured with. It should repeat this for a 404, since capture happens before the status is acted on. A 204 should give the same execute result as before whether or not the details are present. Finally, a successful run followed by one against a closed port should leave both getters returning null.

@@ -7,16 +7,24 @@
 package com.pelvino.tritonsdk;
 
 import java.net.URL;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpsRequest extends NetworkRequest {
     private static final String logTag = "ap";
 
+    private String cipherSuite = null;
+    private Certificate serverCertificate = null;
+
     @Override
     public boolean execute(ConferenceInfo params) {
 
         HttpsURLConnection certifiedConnection = null;
+
+        // Forget the details of an earlier execution
+        cipherSuite = null;
+        serverCertificate = null;
 
         try {
             URL url = buildUrl(params);
@@ -39,6 +47,9 @@
 
             responseCode = certifiedConnection.getResponseCode();
             responseMessage = certifiedConnection.getResponseMessage();
+
+            // Taken before the body is read, so the details survive a failure while reading it.
+            captureSessionDetails(certifiedConnection);
 
             if (params.readResponseHeaders)
                 readHeaders(true, certifiedConnection);
@@ -63,4 +74,33 @@
 
         return true;
     }
+
+    /**
+     * Returns the cipher suite used by the latest execution, or null if it is not available.
+     */
+    public String getCipherSuite() {
+        return cipherSuite;
+    }
+
+    /**
+     * Returns the server's own certificate from the latest execution, or null if it is not
+     * available.
+     */
+    public Certificate getServerCertificate() {
+        return serverCertificate;
+    }
+
+    private void captureSessionDetails(HttpsURLConnection connection) {
+        try {
+            cipherSuite = connection.getCipherSuite();
+
+            // The server's own certificate comes first in the chain
+            Certificate[] chain = connection.getServerCertificates();
+            if (chain.length != 0)
+                serverCertificate = chain[0];
+        } catch (Exception e) {
+            // The details are optional: whatever could not be read stays null and the request
+            // goes on.
+        }
+    }
 }
